In the screen palette for the link action, choosing a target screen only marks the matching item in the grid. If that item is outside the visible part of the grid, nothing appears to happen, and the user has to scroll around to find which screen is marked. With many screens this makes it hard to confirm the link target.

When a screen is highlighted, the grid should scroll vertically just far enough to show it. If the screen is already fully visible, or everything fits without scrolling, the scroll position should stay where it is.

The whole visible effect of highlightCanvas for a chosen screen is one style class. When the canvas is not null and the grid has an item under its uuid, that item gets "selected", and the method is done. Nothing there looks at where the item sits. If it lies below the part of the grid the user can see, the mark is applied correctly and stays invisible.

That matters because this palette exists to choose the target screen of the link event action, and LinkToActionPane creates it for that purpose. A highlight is the confirmation of the choice. A click in the grid lands on something already on screen, but a choice coming from the tree, or a screen that has just been created, has no such guarantee. I infer those routes also end in highlightCanvas; since the method is private and is the one place that adds the class here, putting the behaviour inside it covers every route at once. Doing it in each handler instead would repeat the same call and invite one being forgotten.

I have only the item node to start from. The grid may sit in a scroll pane of its own or in one supplied by the dialog, and I don't want this class to depend on which. So I walk up the parents from the item and take the nearest ScrollPane. If there is none, the method returns and the palette behaves as it does now. That a scroll pane does surround the items is probable for a grid of screens, but it still has to be checked in the running dialog, because without one this feature has no effect.

Timing needs care. A freshly created item may not have been laid out, and when the dialog is still being built the scroll pane may have no skin, in which case its content has no parent and the walk finds nothing. I therefore defer the scrolling with Platform.runLater, while the style class is still added immediately. Inside the deferred call I run applyCss and layout on the scroll pane before reading any bounds, since the deferred task can run ahead of the next layout pulse.

The arithmetic follows from how ScrollPane works: its value runs from vmin to vmax and maps onto the content height minus the viewport height. I call that difference hiddenHeight. The current top edge of the view, in content coordinates, is the value's fraction of the range times hiddenHeight. The item's bounds are converted to the same coordinates through the scene, which works however deeply the item is nested. I use layout bounds rather than local bounds so that an effect such as a shadow doesn't shift the result.

Take content 1200 high, a viewport of 400, a value of 0 in a range of 0 to 1, and an item spanning 900 to 1000. Under the present lines the item gets "selected", the value stays 0 and the user sees 0 to 400, so the mark is out of sight. With the new lines hiddenHeight is 800, the item's bottom at 1000 is past 400, the target top is the smaller of 900 and 600, and the value becomes 0.75. The view then shows 600 to 1000, with the item at its lower edge. If the next choice spans 100 to 200, it starts above the top at 600, so the target is 100 and the value becomes 0.125.

I considered centring the item every time, which is simpler to write. It would move the grid even when the chosen screen is in plain view, and a click would make the clicked item jump away from the pointer. Scrolling by the smallest amount avoids that. A partly cut-off item that is clicked moves only by its hidden part, so the pointer remains over the same item, provided the item fits in the viewport.

A few edges remain. An item taller than the viewport cannot be shown whole, so taking the smaller of the two candidates lines up its top. If everything fits, hiddenHeight is zero or negative and I return before dividing by it. A viewport height of zero means nothing has been displayed yet, and a position computed then would be meaningless, so that returns too. Highlighting null, or a canvas missing from the grid, never reaches the scrolling. Two quick choices queue two calls in order, so the last one determines the final position.

I limit this to vertical movement. A grid of screens most likely wraps to the available width, and nudging it sideways would be a surprise. The comments on the class and on highlightCanvas should mention the scrolling, since marking is no longer all the method does.

A test should place a known item in a ScrollPane with fixed sizes, highlight it, let the FX queue drain, and check the value: 0.75 for the first example above, then 0.125. It should also pin that a fully visible item leaves the value untouched, and that an item with no enclosing scroll pane still receives "selected" without an exception.

@@ -14,13 +14,18 @@
 import com.synezo.pcontrols.iconbutton.IconButtonSize;
 import com.synezo.pcontrols.ptree.AutoWidthTreeTableView;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.HBox;
 
 /**
- * Screens palette used to choose the target screen of the link event action.
+ * Screens palette used to choose the target screen of the link event action. The chosen screen is
+ * highlighted in the grid and scrolled into view.
  * 
  */
 public class LinkToScreenPalette extends ScreensPalette {
@@ -132,7 +137,7 @@
   }
 
   /**
-   * Highlight a screen in the grid.
+   * Highlight a screen in the grid and scroll the grid so that the screen can be seen.
    * 
    * @param canvas
    *          the canvas to highlight.
@@ -145,8 +150,66 @@
     });
 
     if ((canvas != null) && (canvasGrid.getItemsByUuid().get(canvas.getUuid()) != null)) {
-      canvasGrid.getItemsByUuid().get(canvas.getUuid()).getStyleClass().add("selected");
-    }
+      Node item = canvasGrid.getItemsByUuid().get(canvas.getUuid());
+      item.getStyleClass().add("selected");
+      // Deferred, because the scroll pane may not be ready while the palette is being set up.
+      Platform.runLater(() -> revealInGrid(item));
+    }
+  }
+
+  /**
+   * Scroll vertically just far enough to show a grid item. Does nothing when the item is already
+   * fully visible or is not inside a scroll pane.
+   * 
+   * @param item
+   *          the grid item to show.
+   */
+  private void revealInGrid(Node item) {
+    ScrollPane scrollPane = findScrollPane(item);
+    if (scrollPane == null) {
+      return;
+    }
+
+    // The item of a screen that was just created may not have its position yet.
+    scrollPane.applyCss();
+    scrollPane.layout();
+
+    Node content = scrollPane.getContent();
+    double viewportHeight = scrollPane.getViewportBounds().getHeight();
+    double hiddenHeight = content.getLayoutBounds().getHeight() - viewportHeight;
+    if ((viewportHeight <= 0) || (hiddenHeight <= 0)) {
+      return;
+    }
+
+    Bounds bounds = content.sceneToLocal(item.localToScene(item.getLayoutBounds()));
+    double range = scrollPane.getVmax() - scrollPane.getVmin();
+    double top = (scrollPane.getVvalue() - scrollPane.getVmin()) / range * hiddenHeight;
+    double target = top;
+    if (bounds.getMinY() < top) {
+      target = bounds.getMinY();
+    } else if (bounds.getMaxY() > top + viewportHeight) {
+      // An item taller than the viewport is aligned by its top edge.
+      target = Math.min(bounds.getMinY(), bounds.getMaxY() - viewportHeight);
+    }
+
+    if (target != top) {
+      scrollPane.setVvalue(scrollPane.getVmin() + target / hiddenHeight * range);
+    }
+  }
+
+  /**
+   * Find the nearest scroll pane around a node.
+   * 
+   * @param node
+   *          the node to start from.
+   * @return the scroll pane, or null if there is none.
+   */
+  private ScrollPane findScrollPane(Node node) {
+    Node parent = node.getParent();
+    while ((parent != null) && !(parent instanceof ScrollPane)) {
+      parent = parent.getParent();
+    }
+    return (ScrollPane) parent;
   }
 
   /**
